The divider in the options sheet builds up as the sheet is used. Each time the list is refreshed with more than one entry, another divider is put on top of those already there. The gaps between rows grow, and a translucent line colour gets darker. A list that later shrinks to one entry keeps the old spacing, and the last row always has empty space beneath it.

However often the list refreshes, there should be one line between neighbouring rows, with space only where a line is drawn, and nothing for a single entry.

The fault starts in recyclerViewDecorator. For any menusSize above 1 it constructs a new OptionMenuDividerItemDecoration and passes it to addItemDecoration on menuRecyclerView. Nothing in the function checks whether an earlier call has already attached one, and nothing ever takes one off. The function is therefore only correct if it runs once per view. It probably runs for every menu selection the view model sends back, and that can happen several times while one sheet is open.

Stacked decorations matter because RecyclerView sums the offsets of all its decorations for each child. OptionMenuDividerItemDecoration overrides only onDraw, so its offsets come from DividerItemDecoration, which reserves the drawable's intrinsic height below every vertical item. Each extra instance therefore pushes the rows further apart. All instances draw their line at the same place, directly under the child, so the additional space stays blank and a translucent dividingLineColor is painted over itself.

Take a screen where 1dp is 3 pixels, a configured dividingLineColor, and four rows: three languages plus OFF. After one call under the present code, each row reserves 3 pixels, 12 in total, and three lines are drawn. After three calls there are three decorations, so each row reserves 9 pixels and the list has grown by 36. The lines are still 3 pixels tall, which leaves 6 blank pixels under each of them.

The same example shows a second, smaller fault that exists even after a single call. onDraw skips the last item through the position < adapterItemCount - 1 check, but the inherited offsets know nothing of that rule. The last row reserves 3 pixels for a line that is never drawn. I want both decisions to come from one place, otherwise they can drift apart again.

Shrinking is the third case. If recyclerViewDecorator(4) is followed by recyclerViewDecorator(1), the second call skips its whole body, so the decoration from the first call remains attached. No line appears, since position 0 is not below 0, but the single row still carries 3 pixels of spacing. The guard on menusSize prevents a new divider and does nothing about an old one.

My approach is to have the fragment remember the divider it attached, in a nullable menuDivider field, and to make recyclerViewDecorator bring the list to the right state instead of only adding to it. With one item or none it detaches the remembered divider and forgets it. With more items and no divider it creates and attaches one. With more items and a divider already present it keeps that instance and calls invalidateItemDecorations, because the row that counts as last may have changed.

I considered attaching the divider once when the view is created and letting it work out from the item count that a single row needs nothing. That would also work once the offsets follow the drawing rule. However, recyclerViewDecorator is internal and takes the size as its parameter, so tests in the module may well call it directly and expect a decoration only above one item. Keeping the decision there preserves that contract.

Checking whether itemDecorationCount is zero would avoid the field, but it would treat any other decoration on the list as the divider. Clearing every decoration before adding a fresh one has a similar flaw, and it also rebuilds the drawable on each refresh for no benefit. Holding the exact instance is more precise, and removeItemDecoration needs that instance anyway.

The field brings one lifecycle obligation. A fragment can lose its view and get another, and the new RecyclerView starts without decorations. If menuDivider survived that, the next call would take the branch for an attached divider and the new list would never get its lines. So onDestroyView has to set it to null next to _binding. The old decoration needs no detaching there, because its RecyclerView goes away with the view.

Inside the decoration I add a private hasDividerBelow check that both getItemOffsets and onDraw consult. It is false without an adapter, false for the last position, and false for RecyclerView.NO_POSITION. That last condition is slightly stricter than today: a child without an adapter position reports -1, which currently passes the comparison whenever the adapter has at least one item. Such a child is on its way out or waiting to be bound again, so a line beneath it has no meaning.

The reserved space becomes dividerHeight, the same 1dp value the class already holds for its line, instead of the drawable's intrinsic height. For a configured colour the two agree, since setSize uses 1dp as well. For the fw_player_pager_recycler_view_divider resource the intrinsic height is whatever that resource declares. It is probably 1dp too, but that still has to be checked; if it differs, the gap now matches the line. When the decoration has no drawable at all, it reserves nothing.

With the new code the four-row example gives offsets of 3, 3, 3 and 0 pixels, 9 in total, after one call and equally after three. The sequence of 4 followed by 1 ends with no decoration and no offset. The visible consequence is that a list with several rows is one divider height shorter at the bottom than today, even on its first display. That is intended, as the strip under the last row never held a line.

I also move the choice of drawable into its own function, createDividerDrawable, so that recyclerViewDecorator reads as the three cases it handles. The choice itself is the same: a configured colour gives a rectangle, otherwise the resource is used, and if that yields nothing the decoration keeps the drawable it took from the theme. The colour is now read once per attached divider instead of on every call with more than one item. That is fine as long as playerOption does not change while a sheet is open, which I take to be the case. The code that opens the sheet goes through newInstance, so it is unaffected.

Tests should pin the state after repeated calls, not just after the first. Calling recyclerViewDecorator(4) three times should leave itemDecorationCount at 1, and a following call with 1 should bring it to 0. On a laid-out list of four rows, the bottom decoration height should be the same non-zero value for the first three rows and 0 for the last. A case that destroys and recreates the view should find exactly one divider on the new list, which guards the reset in onDestroyView.

@@ -14,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -90,6 +92,12 @@
     private var isLandscape: Boolean? = null
 
     /**
+     * The one divider attached to the current menuRecyclerView, or null while the list has fewer
+     * than two items.
+     */
+    private var menuDivider: OptionMenuDividerItemDecoration? = null
+
+    /**
      * Read from the arguments in onViewCreated and acted on in every onResume.
      */
     private var requestAccessibilityFocus = false
@@ -263,6 +271,8 @@
         // tolerates a null binding if a layout still fires.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         _binding = null
+        // The next view brings a new RecyclerView without decorations, so it needs its own divider.
+        menuDivider = null
         moreOptionsViewHelper.onMoreOptionsVisibilityChanged(isVisible = false)
         super.onDestroyView()
     }
@@ -384,31 +394,47 @@
     }
 
     /**
-     * Adds a divider only for more than one item; for example, a single share entry gets none,
-     * while three languages plus OFF get dividers drawn by OptionMenuDividerItemDecoration.
+     * Keeps exactly one divider decoration on the list for more than one item and none otherwise,
+     * however often it is called; for example, a single share entry gets none, while three
+     * languages plus OFF share one OptionMenuDividerItemDecoration that draws three lines.
      */
     internal fun recyclerViewDecorator(menusSize: Int) {
-        if (menusSize > 1) {
-            val divider = OptionMenuDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            val colorDrawable =
-                playerOption.actionButtonOption?.actionButton?.dividingLineColor
-
-            // A configured dividing-line colour becomes a 1dp rectangle; otherwise the pager's
-            // divider resource is used.
-            val drawable = if (colorDrawable != null) {
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(colorDrawable)
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, 1.0f.dpToPx(requireContext()))
-                }
-            } else {
-                requireContext().getDrawable(R.drawable.fw_player_pager_recycler_view_divider)
-            }
-            // When neither drawable is available, the decoration keeps the drawable
-            // DividerItemDecoration took from the theme.
-            drawable?.let { divider.setDrawable(it) }
-
-            binding.menuRecyclerView.addItemDecoration(divider)
+        val attachedDivider = menuDivider
+
+        if (menusSize <= 1) {
+            // A list that shrinks to one entry must not keep the spacing of the longer one.
+            attachedDivider?.let { binding.menuRecyclerView.removeItemDecoration(it) }
+            menuDivider = null
+            return
+        }
+
+        if (attachedDivider != null) {
+            // The divider stays, but another row may be the last one now, so the row offsets are
+            // computed again.
+            binding.menuRecyclerView.invalidateItemDecorations()
+            return
+        }
+
+        val divider = OptionMenuDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // When neither drawable is available, the decoration keeps the drawable
+        // DividerItemDecoration took from the theme.
+        createDividerDrawable()?.let { divider.setDrawable(it) }
+        binding.menuRecyclerView.addItemDecoration(divider)
+        menuDivider = divider
+    }
+
+    /**
+     * A configured dividing-line colour becomes a 1dp rectangle; otherwise the pager's divider
+     * resource is used.
+     */
+    private fun createDividerDrawable(): Drawable? {
+        val dividingLineColor = playerOption.actionButtonOption?.actionButton?.dividingLineColor
+            ?: return requireContext().getDrawable(R.drawable.fw_player_pager_recycler_view_divider)
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(dividingLineColor)
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, 1.0f.dpToPx(requireContext()))
         }
     }
 
@@ -688,7 +714,8 @@
 
     /**
      * Draws a 1dp divider under every visible item except the adapter's last one, spanning the
-     * list's width inside its horizontal padding.
+     * list's width inside its horizontal padding. Space is reserved only under the items that get
+     * a line, and it is exactly as tall as that line.
      */
     class OptionMenuDividerItemDecoration(
         context: Context,
@@ -696,17 +723,35 @@
     ) : DividerItemDecoration(context, orientation) {
         private val dividerHeight = 1f.dpToPx(context)
 
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The base class would reserve the drawable's intrinsic height under every item, the
+            // last one included.
+            val hasLine = drawable != null && hasDividerBelow(view, parent)
+            outRect.set(0, 0, 0, if (hasLine) dividerHeight else 0)
+        }
+
+        /**
+         * Shared by the offsets and the drawing so that they always agree. False without an
+         * adapter, for the last item, and for a child that has no adapter position.
+         */
+        private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+            val adapterItemCount = parent.adapter?.itemCount ?: return false
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < adapterItemCount - 1
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val childCount = parent.childCount
-            // Without an adapter nothing is drawn.
-            val adapterItemCount = parent.adapter?.itemCount ?: return
 
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-
-                // Skip the last item
-                if (position < adapterItemCount - 1) {
+
+                if (hasDividerBelow(child, parent)) {
                     val params = child.layoutParams as RecyclerView.LayoutParams
                     val left = parent.paddingLeft
                     val right = parent.width - parent.paddingRight
